The flow-tags node accepts settings that cannot produce a sensible request. Revision is only checked for being non-empty, although the dialog documents the form YYYY-MM-DD[.suffix], so a typo or an impossible date goes straight into the request header. An unknown stored Result Format passes validation and then fails in configure with a bare NoSuchElementException. When Fields[tag] is enabled, entries without a value, values outside the allowed list, repeated values and an empty list all pass. All of these should be reported as clear configuration errors before any request is sent.

Today validateSettings makes three checks: id, revision and resultFormat are each rejected only when null or empty. Its own doc comment says so and adds that fieldsTag is not checked at all. The node model calls validateSettings in configure and then immediately calls getResponseMapper to build the output spec, so validateSettings is the single gate between stored settings and what the node does.

The first gap is revision. Its widget description says "API endpoint revision (format: YYYY-MM-DD[.suffix])" and its comment says the value goes unchanged into the "revision" request header. Nothing enforces that format. A value like "15.07.2025", "2025-7-15", " 2025-07-15" with a stray space, or "2025-02-30" passes validation today. It only fails when the service rejects the header, which happens at execution time, far from the dialog, and with an error the user has to decode.

The second gap is resultFormat. getResponseMapper searches MAPPERS for a matching identifier and calls orElseThrow, which throws NoSuchElementException with only the generic message "No value present" when nothing matches. validateSettings only checks that the string is non-empty. A stored value that names no mapper therefore passes validation, and configure then dies on the next line with an exception that names neither the setting nor the value. ResponseMapperMigration also writes the literal "raw_response" into resultFormat. That is probably the identifier of the SimpleResponseMapper, but nothing ties the two together, so a mismatch would surface the same unhelpful way.

The third gap is fieldsTag. The dialog only offers values from FIELDS_TAG_VALUES, but the no-argument Fields_Tag constructor leaves text null until a choice is made. Fields_TagPersistor loads whatever strings are stored, and an empty stored array loads as an empty selection. With fieldsTagEnabled set, the model puts these values into the URL. A null entry, an unknown value, a repeated value, or an enabled option with no entries at all all produce a request that is malformed or pointless, and none of them is caught.

I want all of these reported as InvalidSettingsException from validateSettings, with messages that name the setting and the offending value. I keep the structure flat. The id check stays inline as it is. Revision and resultFormat each get a small static helper that starts with the existing required check, using the identical message text, and then applies the new rule. fieldsTag gets an instance helper because it reads both fieldsTagEnabled and fieldsTag. The order stays id, then revision, then resultFormat, and fieldsTag comes last. An input that failed before with "Value for “Id” is required." or "Value for “Revision” is required." still fails with exactly that message.

For revision I use a compiled regular expression, "(\\d{4})-(\\d{2})-(\\d{2})(?:\\.[A-Za-z0-9_-]+)?", applied with matches() so the whole string must fit, including no surrounding whitespace. The pattern alone would accept "2025-02-30", so the three captured groups go to LocalDate.of. A DateTimeException from it becomes an InvalidSettingsException that carries the cause. I considered adding a custom PatternValidation subclass on the TextInputWidget. That would give inline feedback in the dialog, but settings can also arrive through flow variables or saved workflows that never pass through the widget. The check has to live in validateSettings either way, and the date-existence part is impractical to express as a pattern. I keep the existing IsNotEmptyValidation annotation as it is.

For the suffix I allow letters, digits, underscore and hyphen after a single dot. That is deliberately permissive: the documented form only says "[.suffix]", and I do not want to reject suffixes the service may introduce. Some examples: "2025-07-15", the default, passes. "2025-07-15.pre" passes. "2025-7-15" fails the pattern with "Value “2025-7-15” for “Revision” does not have the format YYYY-MM-DD[.suffix].". "2025-02-30" matches the pattern but fails as a date. Today all four pass validation.

For resultFormat I check the value against MAPPERS with noneMatch and, on failure, list the known identifiers joined with ", ". That mirrors the lookup in getResponseMapper, so the two cannot disagree. I leave getResponseMapper itself untouched, including its orElseThrow, because configure always validates first. Its comment gains a sentence saying so. Take a stored value of "xml". Today validateSettings passes and configure throws a NoSuchElementException from getResponseMapper. Afterwards configure stops at validateSettings with "Unknown value “xml” for “Result Format”. Valid values are: " followed by the mapper identifiers.

fieldsTag is checked only while fieldsTagEnabled is set. The fieldsTag field comment states that the model adds these values to the URL only in that case. Rejecting a leftover disabled list would block users for something that has no effect. When enabled, the list must be non-null and non-empty. Each entry must be non-null with non-empty text, must be contained in FIELDS_TAG_VALUES, and must not repeat an earlier value. Errors name the entry by its 1-based position, because that is how the array widget presents it. Take the entries "name" and "name" with the option enabled. Today they pass. Afterwards validation fails with "Entry 2 of “Fields[tag]” repeats the value “name”.". A single entry whose text is still null gives "Entry 1 of “Fields[tag]” has no value.".

I check membership in FIELDS_TAG_VALUES even though the dialog only offers those choices. The choices provider constrains the widget, not the loaded array: Fields_TagPersistor.load maps any stored string into a Fields_Tag. I also allow for a null element in the array, since reading a null entry's text would throw a NullPointerException, and I treat such an element the same as one with null text.

Several comments become false or incomplete and need mending. The validateSettings comment currently says only three fields are checked and that fieldsTag is not. The Fields_Tag class comment implies the choice list is the only constraint. The no-argument constructor comment says text stays null until a choice is made, without saying what happens if it never is. The persistor's load comment mentions that an empty array loads as an empty selection. The fieldsTag field comment describes the default but not the new requirement. The revision comment only says the value is sent as-is. I update each to state the new behaviour.

The helpers need java.time.DateTimeException, java.time.LocalDate, java.util.HashSet, java.util.Set, java.util.regex.Matcher, java.util.regex.Pattern and java.util.stream.Collectors, all from the standard library. REVISION_PATTERN is a static final field. Like FIELDS_TAG_VALUES, it is initialised when the class loads, so its position relative to the instance fields does not matter. The caller contract stays the same: validateSettings still throws only InvalidSettingsException, getResponseMapper and getResponseType keep their signatures and results for valid settings, and nothing about persistence or stored keys changes.

Tests should pin down each new rule and each unchanged message. For revision: an empty id still yields the old id message, an empty revision still yields the old revision message, "2025-07-15" and "2025-07-15.pre" pass, and "2025-7-15", "2025-07-15 " and "2025-02-30" fail. For resultFormat: each MAPPERS identifier passes, an unknown value fails with the list of identifiers, and an empty value keeps the old message. For fieldsTag: with the option disabled, an empty or null-text list passes. With it enabled, the default list passes, an empty array fails, and a null-text entry, an unknown value and a duplicate each fail with the position named.

@@ -12,8 +12,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -72,7 +79,8 @@
         public Fields_Tag[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             var arr = settings.getStringArray(CONFIG_KEY);
             // Each stored string becomes one Fields_Tag in the same order, so an empty stored
-            // array loads as an empty selection.
+            // array loads as an empty selection, which validateSettings rejects while
+            // fieldsTagEnabled is set.
             return Arrays.stream(arr).map(Fields_Tag::new).toArray(i -> new Fields_Tag[i]);
         }
 
@@ -90,7 +98,8 @@
 
     /**
      * A single element of the Fields[tag] array widget, and its text can only be picked from
-     * FIELDS_TAG_VALUES.
+     * FIELDS_TAG_VALUES. validateSettings also rejects stored text outside that list, since a
+     * loaded array is not limited by the choices shown in the dialog.
      */
     static final class Fields_Tag implements WidgetGroup {
 
@@ -106,6 +115,7 @@
 
         /**
          * Creating an element without a value leaves text null until a choice is made.
+         * validateSettings reports such an element while fieldsTagEnabled is set.
          */
         Fields_Tag() {
         }
@@ -134,7 +144,9 @@
 
     /**
      * The list is shown only while fieldsTagEnabled is set, and the model adds these values to the
-     * URL only in that case. The default is one entry holding the first allowed value.
+     * URL only in that case. The default is one entry holding the first allowed value. While
+     * fieldsTagEnabled is set, validateSettings requires at least one entry, each holding an
+     * allowed value and none repeated.
      */
     @Widget(title = "Fields[tag]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
@@ -152,7 +164,8 @@
     private static final String[] FIELDS_TAG_VALUES = {"name"};
 
     /**
-     * The value is sent as-is in the "revision" request header.
+     * The value is sent as-is in the "revision" request header, so validateSettings checks it
+     * against REVISION_PATTERN and rejects dates that do not exist.
      */
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -160,6 +173,32 @@
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String revision = "2025-07-15";
+
+    /**
+     * Matches the documented YYYY-MM-DD[.suffix] form exactly, with no surrounding whitespace.
+     * Groups 1 to 3 hold year, month and day.
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * For example, "2025-07-15" and "2025-07-15.pre" pass, while "2025-7-15" fails the pattern and
+     * "2025-02-30" fails as a date.
+     */
+    private static void validateRevision(final String revision) throws InvalidSettingsException {
+        if (revision == null || revision.isEmpty())
+            throw new InvalidSettingsException("Value for “Revision” is required.");
+        Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.matches())
+            throw new InvalidSettingsException(
+                    "Value “" + revision + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+        try {
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw new InvalidSettingsException("Value “" + revision + "” for “Revision” is not a valid date.", e);
+        }
+    }
 
     /**
      * The default is the first mapper's identifier, the structured table.
@@ -219,22 +258,64 @@
 
     /**
      * Searches MAPPERS in order for a matching identifier, and orElseThrow throws
-     * NoSuchElementException when none matches.
+     * NoSuchElementException when none matches. validateSettings reports an unknown identifier
+     * first, so configure stops with an InvalidSettingsException before this is reached.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Only these three fields are checked, each for null or empty. fieldsTag is not checked.
+     * Checks id, then revision, then resultFormat, then fieldsTag. id, revision and resultFormat
+     * must not be null or empty; revision must also have the form YYYY-MM-DD[.suffix] with a real
+     * calendar date, and resultFormat must name one of MAPPERS. fieldsTag is checked only while
+     * fieldsTagEnabled is set, because the model leaves it out of the request otherwise.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty())
             throw new InvalidSettingsException("Value for “Id” is required.");
-        if (revision == null || revision.isEmpty())
-            throw new InvalidSettingsException("Value for “Revision” is required.");
+        validateRevision(revision);
+        validateResultFormat(resultFormat);
+        validateFieldsTag();
+    }
+
+    /**
+     * resultFormat must be one of the identifiers offered by ResponseMapperChoicesProvider.
+     */
+    private static void validateResultFormat(final String resultFormat) throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            var known = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                    "Unknown value “" + resultFormat + "” for “Result Format”. Valid values are: " + known + ".");
+        }
+    }
+
+    /**
+     * Each entry must hold one of FIELDS_TAG_VALUES, and no value may appear twice. For example,
+     * the entries "name" and "name" fail on entry 2.
+     */
+    private void validateFieldsTag() throws InvalidSettingsException {
+        if (!fieldsTagEnabled)
+            return;
+        if (fieldsTag == null || fieldsTag.length == 0)
+            throw new InvalidSettingsException(
+                    "At least one value for “Fields[tag]” is required when “Set Fields[tag]” is enabled.");
+        var allowed = Arrays.asList(FIELDS_TAG_VALUES);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fieldsTag.length; i++) {
+            var position = i + 1;
+            var value = fieldsTag[i] == null ? null : fieldsTag[i].text;
+            if (value == null || value.isEmpty())
+                throw new InvalidSettingsException("Entry " + position + " of “Fields[tag]” has no value.");
+            if (!allowed.contains(value))
+                throw new InvalidSettingsException("Entry " + position + " of “Fields[tag]” has the unsupported value “"
+                        + value + "”. Allowed values are: " + String.join(", ", FIELDS_TAG_VALUES) + ".");
+            if (!seen.add(value))
+                throw new InvalidSettingsException(
+                        "Entry " + position + " of “Fields[tag]” repeats the value “" + value + "”.");
+        }
     }
 
     /**
